Every push payload with its own identifier is posted as a separate, unrelated notification, so a burst of pushes fills the drawer with loose entries that the user has to deal with one at a time. On Android 7.0 and later, notifications posted to the same channel should be collected into one expandable bundle. The bundle itself must not make an extra sound, and tapping it should open the given activity without any payload's extras. Each payload must still be posted under its own identifier and open its own content. Older Android versions should behave as they do today.

Today handleNotification builds one notification from the description and posts it with notify(description.notificationIdentifier, ...). The identifier lets a later payload replace an earlier one for the same item, but the builder is given no group, so two payloads for different items have nothing in common as far as the system is told. Android may bundle loose notifications on its own once there are enough of them, but then the app controls neither which notifications belong together nor what a tap on the bundle does.

A proper bundle needs two things: every member must carry the same group key, and a separate notification must be marked as the group summary. I derive the key from the channel id, because the channel is already the category that the caller picks for a payload. A single key for the whole app would be simpler, but it would mix channels that probably differ in importance, and the summary would have to be posted to one of them arbitrarily.

Take a channel id of "news" and two payloads whose identifiers are 101 and 102. Under the present lines, the drawer receives two ungrouped notifications, 101 and 102. Under the new lines, both are posted under the same identifiers with the group "push_notifications_news", and a summary with that group is posted next to them. A second payload with identifier 101 still replaces the first one, because the call that posts it is the same.

The summary needs an identity that can never collide with a payload. notificationIdentifier is an Int that depends on the payload, so no fixed number is safe by itself, not even 0. The system identifies a notification by its tag together with its id, and payload notifications are posted without a tag. I therefore post the summary with the group key as its tag and GROUP_SUMMARY_ID as its id. A payload whose identifier happens to be 0 remains a separate notification, and posting the summary again for the same channel just replaces the previous summary.

The version check matters. Before Android 7.0 the system does not show nested notifications and may show only the summary of a group, which would hide the actual messages. I keep groupKey null there, so setGroup receives null, which is the builder's default, and no summary is posted. From Build.VERSION_CODES.N on, a group with a single member should appear as that member alone, so I post the summary with the first payload instead of counting active notifications.

Sound is the other trap. On versions with channels, the channel decides the alert, so leaving the sound off the summary is not enough. GROUP_ALERT_CHILDREN makes the summary silent and leaves alerting to the payload notifications. The summary also gets setAutoCancel(true), so that it should not stay behind after the last member is tapped. That depends on the system UI, so it deserves a check on a device.

The summary's tap opens activityClass with the same task flags but no extras, since it stands for no single payload. Its PendingIntent uses the fixed request code 0. Intent matching ignores extras, so the code has to differ from those of the payload intents; their requestCode could in theory also be 0, but that is very unlikely. Every summary intent for one activity is identical, so reusing the existing PendingIntent is harmless. If other code cancels payload notifications by id, an empty summary could remain, and that still has to be checked.

A test should pin down that two payloads on one channel share a group and produce exactly one summary, and that two channels produce two. It should also assert that the summary intent carries no extras, that a payload with identifier 0 coexists with the summary, and that on API 23 there is neither a group nor a summary.

@@ -4,7 +4,8 @@
  * activityClass in a fresh task. The intent carries each optional key as its own extra, plus the
  * whole description parcelled under KEY_NOTIFICATION_DESCRIPTION. The posted id is
  * notificationIdentifier, so a later payload with the same publisher item id, or the same title
- * when no id is set, replaces the earlier notification.
+ * when no id is set, replaces the earlier notification. On Android 7.0 and later, the notifications
+ * of one channel form a group with a silent summary, whose tap opens activityClass without extras.
  */
 package fi.selbenix.common.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Parcelable
 
 import androidx.core.app.NotificationCompat
@@ -30,7 +32,12 @@
 
         // The channel id comes from a string resource, so it must match a channel the app has
         // registered.
-        val builder = NotificationCompat.Builder(context, context.getString(notificationChannelResourceId))
+        val channelId = context.getString(notificationChannelResourceId)
+        // Versions before Android 7.0 may show only the summary of a group, which would hide the
+        // payload, so notifications stay ungrouped there.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY_PREFIX + channelId else null
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setGroup(groupKey)
         builder.setSmallIcon(smallIconResourceId)
         builder.setContentTitle(description.title)
         builder.setPriority(notificationPriority)
@@ -63,9 +70,42 @@
         builder.setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(description.notificationIdentifier, builder.build())
+        if (groupKey != null) {
+            val summaryBuilder =
+                createGroupSummary(groupKey, channelId, smallIconResourceId, activityClass, notificationPriority)
+            // The tag keeps the summary apart from every payload, whatever its identifier is.
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+        }
+    }
+
+    // The summary stands for no single payload, so its intent carries no extras.
+    private fun createGroupSummary(
+        groupKey: String,
+        channelId: String,
+        smallIconResourceId: Int,
+        activityClass: Class<out Activity>,
+        notificationPriority: Int
+    ): NotificationCompat.Builder {
+        val intent = Intent(context, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(smallIconResourceId)
+        builder.setPriority(notificationPriority)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the payload notifications alert, so one push never sounds twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        return builder
     }
 
     public companion object {
         public const val KEY_NOTIFICATION_DESCRIPTION: String = "notification_description"
+        private const val GROUP_KEY_PREFIX: String = "push_notifications_"
+        private const val GROUP_SUMMARY_ID: Int = 0
     }
 }
